Generating a one-time code from an unusable device token does not fail reliably. A token that is too short is refused on a fresh handler, but once the handler has processed a good token, a short one quietly yields a code for that earlier token. A token whose key part is missing or cannot be decoded escapes as a plain IllegalArgumentException. Every unusable token should be refused with TokenGenerationException, using the existing "Invalid seed length" and "Invalid seed key" messages, whatever was processed before. A refused token should leave the handler's state untouched. Usable tokens must behave as they do now.

The method splits the device token only when it has at least 12 characters, storing the first 12 in seedPrefix and the rest in secret. The check that follows looks at seedPrefix, not at the token just passed in. On a fresh handler that works, because the field is null. After one good token the field holds a 12-character prefix for good, so the check can no longer fail and a short token slips past it.

Take a handler that has processed a token starting with ABCDEFGHIJKL followed by a sound key. If the next call passes "short", the length is 5, the assignment is skipped, seedPrefix still has length 12, and the old secret is decoded and signed with. The caller gets a code built on ABCDEFGHIJKL although it asked about something else. With the new check the same call stops at once with "Invalid seed length", exactly as it would on a fresh handler.

The second gap is the key. With the 13-character token ABCDEFGHIJKLA, the key part is the single character A, which is not a complete Base64 group, so Base64.decode throws IllegalArgumentException. With exactly 12 characters the key part is empty, decoding gives zero bytes, and the SecretKeySpec constructor throws IllegalArgumentException for an empty key. Neither passes through the existing InvalidKeyException handler, since that catches a different type. Under the new lines both tokens end in TokenGenerationException with "Invalid seed key", the message already used when a key is rejected.

There is also an ordering problem. Today both fields are overwritten before anything is decoded, so ABCDEFGHIJKLA leaves secret set to A even though the call failed. I decode first and assign seedPrefix and secret only once the key has proved usable. Then a refused token changes nothing, and the fields always describe the last token that was accepted. They are public, so I keep their names and their meaning after a successful call.

I considered clearing the fields at the start of each call instead, which would make the old length check work again. That would lose the last good values on every failure and keep the check one step removed from the thing it judges. Testing token.length() directly is simpler. I also considered one broad catch of IllegalArgumentException around the whole method, but that could mislabel an unrelated failure as a bad key. A small decodeSecret helper keeps the catch around the Base64 call alone and tests for an empty result separately.

Since an IllegalArgumentException is now translated, its detail should not vanish. TokenGenerationException gets a second constructor that takes a cause, and I pass the cause in the InvalidKeyException handler too, so both routes to "Invalid seed key" carry their origin when there is one. The existing single-argument constructor stays. The header comment says only that the prefix and secret stay in fields between calls, which invites the reading that they may stand in for a missing token, so I reword it.

Callers notice two differences: a short token after a good one now throws, and a bad key throws TokenGenerationException, which extends RuntimeException and not IllegalArgumentException. The QR payload builder and the EMVCo adapter both pass payerInfo.deviceToken on each call, so they probably never mean to lean on an earlier token. Whether anything upstream catches IllegalArgumentException specifically still has to be checked.

Tests should pin a good token followed by a short one on the same handler, expecting "Invalid seed length"; a 12-character token and a 13-character one, each expecting "Invalid seed key"; and that seedPrefix and secret keep the earlier good values after each refusal. Another good token afterwards should replace both fields and give a code that starts with its own prefix. Because Base64 here is the Android class, these need a real or emulated Android runtime.

@@ -3,7 +3,9 @@
  * and whose remainder is a Base64 key. The code changes once per minute. The count of minutes
  * since the epoch is signed with HMAC-SHA1, four hash bytes are picked at an offset taken from the
  * last byte, and the result is reduced to 6 digits and appended to the prefix. The prefix and
- * secret stay in fields between calls.
+ * secret of the last accepted token stay in fields, but they never stand in for a later token:
+ * one that is too short, or whose key cannot be used, is refused with TokenGenerationException
+ * and leaves the fields as they were.
  */
 package com.quanerex.android.instore.buyerqr.crypto;
 
@@ -31,16 +33,16 @@
 
     @SneakyThrows
     public final String generateToken(String token) {
-        if (token.length() >= 12) {
-            seedPrefix = token.substring(0, 12);
-            secret = token.substring(12);
-        }
-
-        if (seedPrefix == null || seedPrefix.length() != 12) {
+        if (token.length() < 12) {
             throw new TokenGenerationException("Invalid seed length");
         }
 
-        final byte[] decoded = Base64.decode(secret, Base64.DEFAULT);
+        // The key is decoded before the fields are set, so a refused token does not change them.
+        final String tokenSecret = token.substring(12);
+        final byte[] decoded = decodeSecret(tokenSecret);
+        seedPrefix = token.substring(0, 12);
+        secret = tokenSecret;
+
         final SecretKeySpec signKey = new SecretKeySpec(decoded, "RAW");
         final long millis = System.currentTimeMillis();
         final long millisInSession = TimeUnit.SECONDS.toMillis(TimeUnit.MINUTES.toSeconds(1));
@@ -68,7 +70,7 @@
             int truncatedHash = buffer.getInt(0) & 0x7FFFFFFF;
             code = truncatedHash % otpLength.digits;
         } catch (InvalidKeyException e) {
-            throw new TokenGenerationException("Invalid seed key");
+            throw new TokenGenerationException("Invalid seed key", e);
         }
         // Pads to six digits, so 42 becomes "000042". The returned token is the 12-char prefix
         // plus these digits, 18 chars in all.
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Decodes the Base64 key part of a device token. A part that cannot be decoded, or that
+     * decodes to no bytes at all, cannot sign anything and is refused.
+     */
+    private byte[] decodeSecret(String encoded) {
+        final byte[] key;
+        try {
+            key = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new TokenGenerationException("Invalid seed key", e);
+        }
+        if (key.length == 0) {
+            throw new TokenGenerationException("Invalid seed key");
+        }
+        return key;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing TotpHandler.
      */
     public class TokenGenerationException extends RuntimeException {
@@ -88,5 +107,9 @@
         public TokenGenerationException(String msg) {
             super(msg);
         }
+
+        public TokenGenerationException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 }
